Binding a draft row today is one long method in the adapter that reaches into every private view of the holder, rebuilds both click listeners on each bind, fetches the context in three places and reads the item's path three times. Caching the cover, showing the checkbox and opening the draft are all mixed together, which makes the row hard to follow and easy to get wrong when it changes. The row should bind itself from a draft item in small, separate steps. What the user sees and the selection state that the draft-box screen reads must stay exactly as they are.

Right now the adapter's bindViewHolder does all the work. It reads the cover's tag stored under R.id.img_cover. If the tag is not a String, or not equal to draftItem.getPath(), it gets the context from holder.itemView, starts an image load and stores the path back as the tag. Then it shows the checkbox wrapper and sets the checked state when the item is selectable, and hides the wrapper otherwise. It sets the two text views, and last it makes two new lambdas: one opens VideoPublishActivity for the draft's id, the other toggles the checkbox and copies the new state into the item.

Almost every line goes through holder.someField, so the view holder is only a bag of views and the adapter knows the whole layout. The context is fetched from holder.itemView three separate times. draftItem.getPath() is read three times. The checkbox click toggles the view and then reads isChecked() back out of the view to learn the value it just set. None of it is wrong, but the method has four unrelated concerns tangled together, and every bind allocates two fresh listeners.

I want the holder to own its row. DraftViewHolder gets a bind(DraftItem) method that remembers the current item and hands off to two small helpers, bindCover for the path-tag cache and bindSelection for the checkbox wrapper. The two text views stay inline because each is one line. bindViewHolder in the adapter then becomes a single call to holder.bind(draftItem). The adapter keeps its role as an ItemProvider, and the draft-box activity, which only constructs it and passes it to setDefaultProvider, sees no change.

For the listeners, the same ViewHolder already exists for the life of the row. So I register both click listeners once, in the constructor, and have them act on the item field that bind updates. That still keeps the guarantee the old comment made: a recycled row always acts on the item it currently shows, because bind always runs before the row can be clicked again. Opening the draft moves into openDraft, which fetches the context once and uses it both to build the intent and to start the activity. Toggling moves into toggleChecked, which works out the new value once and writes that same boolean into both the CheckBox and the DraftItem.

I could keep replacing the lambdas on every bind and only pull the bodies out into methods. But that keeps the per-bind allocation and the awkward closure over the parameter, and binding the row to its current item through a field is the more natural fit for a holder. I do have to rewrite the comment about listeners, since "replaced on every bind" stops being true. The comment about checked state being applied only while the wrapper is shown moves along with the selection code and stays accurate.

In bindCover I flip the condition into an early return when the tag is a String equal to the path. By De Morgan this is exactly the old test: load when the tag is not a String or differs from the path. A null tag is not a String, so a fresh row still loads, even when the path is null. I assume getPath returns a String, because its result goes into loadFileNoAnimate next to a String-typed tag comparison. The load call keeps its arguments of 0 and new int[0] unchanged.

Here is an example. A holder first bound to a draft with path "/a.jpg" has no tag. Before and after the change, the image loads and the tag becomes "/a.jpg". If the same holder is recycled for a draft with path "/b.jpg", the comparison fails, the image reloads and the tag becomes "/b.jpg". If that draft is bound again, say after a notify, the tag matches and no load happens. Both versions give the same three outcomes.

For the checkbox, take a selectable item whose checked flag is false. The bind shows the wrapper and unchecks the box. A tap used to call setChecked(true) and then setChecked(isChecked()), which was true, on the item. Now the tap works out checked = true and writes it to both. Either way both end up true, and a second tap sets both to false. A non-selectable item hides the wrapper and never touches the box, as before.

The Context import is still needed for openDraft, and nothing else needs importing. The holder's fields stay private. Since the helpers now live inside the holder, the adapter no longer touches those fields at all.

There is one edge case. The item field is null between construction and the first bind, but RecyclerView never shows a row, and so never lets it be clicked, before binding it. Because of that I don't add a guard that would hide real mistakes.

A test should bind one holder to two items in turn and check three things: clicking the wrapper changes only the second item's checked flag, a row click builds the intent from the second item's id, and rebinding with an unchanged path doesn't call the image loader again.

@@ -9,7 +9,6 @@
 package com.baidu.eureka.videoclip.draft;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +27,8 @@
 public class DraftAdapter extends ItemProvider<DraftItem, DraftAdapter.DraftViewHolder> {
 
     /**
-     * Looks up the row's child views once per inflated row so that binding does no lookups.
+     * Looks up the row's child views once per inflated row so that binding does no lookups, and
+     * binds the row to the draft it currently shows.
      */
     static class DraftViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +37,7 @@
         private ImageView cover;
         private TextView descView;
         private TextView timeView;
+        private DraftItem item;
 
         public DraftViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +46,55 @@
             cover = (ImageView) itemView.findViewById(R.id.img_cover);
             descView = (TextView) itemView.findViewById(R.id.text_desc);
             timeView = (TextView) itemView.findViewById(R.id.text_time);
+
+            // Listeners are registered once and act on the item set by the latest bind, so a
+            // recycled row always acts on the item it currently shows.
+            itemView.setOnClickListener(view -> openDraft());
+            checkboxWrapper.setOnClickListener(view -> toggleChecked());
+        }
+
+        void bind(@NonNull DraftItem draftItem) {
+            item = draftItem;
+            bindCover(draftItem.getPath());
+            bindSelection(draftItem);
+            descView.setText(draftItem.getTitle());
+            timeView.setText(draftItem.getDraft().getTitleText());
+        }
+
+        private void bindCover(String path) {
+            // The tag, keyed by img_cover's id, holds the path last loaded into this ImageView. A
+            // recycled holder that now shows another draft fails the comparison and reloads, while a
+            // rebind of the same draft keeps the current image.
+            final Object tag = cover.getTag(R.id.img_cover);
+            if (tag instanceof String && TextUtils.equals((String) tag, path)) {
+                return;
+            }
+            ImageLoader.getInstance().loadFileNoAnimate(itemView.getContext(), path, cover, 0, new int[0]);
+            cover.setTag(R.id.img_cover, path);
+        }
+
+        private void bindSelection(@NonNull DraftItem draftItem) {
+            // Checked state is applied only while the wrapper is shown; enterEditMode unchecks every
+            // item before rows become selectable.
+            if (draftItem.isSelectable()) {
+                checkboxWrapper.setVisibility(View.VISIBLE);
+                checkBox.setChecked(draftItem.isChecked());
+            } else {
+                checkboxWrapper.setVisibility(View.GONE);
+            }
+        }
+
+        private void openDraft() {
+            Context context = itemView.getContext();
+            context.startActivity(VideoPublishActivity.createDraftIntent(context, item.getId()));
+        }
+
+        private void toggleChecked() {
+            // The same new state is written to the view and the item, keeping the two equal across
+            // rebinds.
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            item.setChecked(checked);
         }
     }
 
@@ -57,42 +107,6 @@
 
     @Override
     protected void bindViewHolder(@NonNull DraftViewHolder holder, @NonNull DraftItem draftItem) {
-        // The tag, keyed by img_cover's id, holds the path last loaded into this ImageView. A
-        // recycled holder that now shows another draft fails the comparison and reloads, while a
-        // rebind of the same draft keeps the current image.
-        final Object tag = holder.cover.getTag(R.id.img_cover);
-        if (!(tag instanceof String)
-                || !TextUtils.equals((String) tag, draftItem.getPath())) {
-            Context context = holder.itemView.getContext();
-            ImageLoader.getInstance().loadFileNoAnimate(context, draftItem.getPath(), holder.cover, 0, new int[0]);
-            holder.cover.setTag(R.id.img_cover, draftItem.getPath());
-        }
-
-        // Checked state is applied only while the wrapper is shown; enterEditMode unchecks every
-        // item before rows become selectable.
-        if (draftItem.isSelectable()) {
-            holder.checkboxWrapper.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(draftItem.isChecked());
-        } else {
-            holder.checkboxWrapper.setVisibility(View.GONE);
-        }
-
-        holder.descView.setText(draftItem.getTitle());
-        holder.timeView.setText(draftItem.getDraft().getTitleText());
-
-        // Listeners are replaced on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = VideoPublishActivity.createDraftIntent(holder.itemView.getContext(), draftItem.getId());
-            holder.itemView.getContext().startActivity(intent);
-        });
-
-        holder.checkboxWrapper.setOnClickListener(view -> {
-            // The view is toggled first and its new state copied into the item, keeping the two
-            // equal across rebinds.
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            draftItem.setChecked(holder.checkBox.isChecked());
-        });
-
+        holder.bind(draftItem);
     }
 }
